When a discount or penalty block in a pricing reply holds an unexpected qualifier or odd details, nothing on the unmarshalled object says where in the XML it came from. Someone chasing the problem has to search the whole reply by hand.

DiscountAndPenaltyInformationTypeI should remember the document name, line and column at which it was read, available through JiBX's standard source tracking. An instance built in code or restored by Java serialization should report no position. The XML we write, the serialized form and the existing accessors and binding routines must stay as they are.

The unmarshal routine already starts with ctx.pushTrackedObject( instance ). That is the JiBX call that pushes an object and, if the object supports it, also tells the object where the parser currently stands. The class only implements Serializable, so the second half of that call has nobody to talk to. The position is offered on every read and dropped every time.

That matters for this type because its content is loosely constrained. The qualifier is a plain string, and the details are whatever the adapter puts in the list. When a value looks wrong after unmarshalling, the object in hand gives no route back to the text it was built from. The enclosing reply reads a negotiated fare amount and writes a penalties amount with this same type, so a qualifier alone may not settle which block is at fault.

The most direct cure is to implement the interface JiBX checks for, ITrackSourceImpl in org.jibx.runtime.impl. It extends the public ITrackSource interface with one setter, which takes the document name, line and column. The unmarshal routine then needs no new statement at all, because the existing push does the work. Only its comment has to grow, since the push now has an effect a reader should know about.

I consider reading the position from the context by hand inside the unmarshal routine and storing it through a method of my own. That would duplicate what the tracked push already does, and generic code that knows ITrackSource would still not recognise the object. Using the library's contract means any tool or message helper that understands tracked objects can handle this type without learning anything new about it.

The odd method names come with that choice. The interface prescribes jibx_getDocumentName, jibx_getLineNumber, jibx_getColumnNumber and jibx_setSource, and I keep them as they are. There is a small advantage in this: they do not follow the get and set bean pattern, so code that discovers properties by introspection does not suddenly find three new ones on the type.

Serialization needs care. The class declares serialVersionUID as 2L, so adding an interface and methods does not alter its version. Ordinary new fields would still enter the stream, though, and the position is diagnostic information about one particular read rather than part of the block's data. I make the three fields transient. The serialized form then stays exactly what it is today, and copies can travel between a side that has the new fields and one that does not.

Transient fields also settle what "unknown" looks like. Deserialization does not run field initialisers for a Serializable class, so a marker such as minus one set in an initialiser would come back as zero in a restored copy. That would leave two different values with the same meaning. With the language defaults, an instance built in code and a deserialized one both report a null name and zero for line and column. Parsers normally count lines from one, so zero is a safe sign that no position is known.

The document name is a weaker sign than the line. A caller may unmarshal from a stream without giving it a name, and then the name is null even though the line and column are perfectly good. The accessor's comment has to say so and send the reader to the line number for that question. Otherwise the natural null test on the name would wrongly discard usable positions.

Take a reply unmarshalled under the name reply.xml, with the parser at line 12, column 31 when the block's read begins. Under the present lines the instance is pushed, the qualifier and details are filled in, and 12 and 31 are gone once the routine returns. Under the new lines the same push calls jibx_setSource with reply.xml, 12 and 31, and the three accessors return exactly those values afterwards. The qualifier and the details are read by the same statements in both cases.

Reuse is the case that could mislead. The newinstance routine hands back the object it is given and creates one only for null, and the enclosing reply passes its current negotiated fare amount through it. Suppose the instance above is then filled again from an unnamed stream with the parser at line 3, column 8. The setter assigns all three values together, so the result is null, 3 and 8, with no trace of reply.xml beside the new numbers. Between newinstance and unmarshal the old position is still there, which is harmless but worth a sentence in the comment.

I also want to be honest about precision. The recorded line and column are where the parser stands at the moment of the push, not a computed start of the qualifier element. The parser has probably just passed the start tag of the enclosing element by then, and it may have looked a little further ahead. For finding a block in a long reply that is close enough, and the comments speak of the position the parser had reached rather than promising an element start. Likewise, calling a setter after the read leaves the position alone, because it still says where the object came from.

On the writing side nothing should happen. The marshal routine uses the plain pushObject and writes only the qualifier and the details, so a block read at line 12 produces the same XML as an identical one built in code. I leave those statements untouched and add a short remark there, because someone who sees the new fields might otherwise wonder whether they were forgotten in the output.

A test should pin down four things. Reading a named document must yield its name and a line greater than zero that falls near the block. Reading a second document into the same instance must replace all three values, including a name that becomes null. A fresh instance, and a tracked one taken through Java serialization and back, must both report null, zero and zero while the restored copy keeps its qualifier. Finally, marshalling a block that was read and an equal one built by hand must give identical XML. It still has to be checked that the JiBX version on the classpath ships the tracking interface in this form, which it probably does, given that the tracked push is already in use.

@@ -4,7 +4,8 @@
  * Unmarshalling creates or reuses an instance, reads the optional qualifier element, and then
  * hands the detail list to JiBX_bindings_upsellMungeAdapter, which fills the list and returns it.
  * Marshalling writes the same two parts in the same order. The test method reports whether the
- * parser is positioned at content that belongs to this type.
+ * parser is positioned at content that belongs to this type. An instance also remembers where in
+ * the XML document it was read. That position is neither marshalled nor serialized.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -15,10 +16,16 @@
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class DiscountAndPenaltyInformationTypeI implements Serializable
+/**
+ * Implements the JiBX source tracking interface, so that a block with an unexpected qualifier or
+ * unexpected details can be traced back to its place in the reply. The jibx_ method names are
+ * prescribed by that interface.
+ */
+public class DiscountAndPenaltyInformationTypeI implements Serializable, ITrackSourceImpl
 {
     private static final long serialVersionUID = 2L;
 
@@ -42,6 +49,46 @@
         this.discountPenaltyDetailList = discountPenaltyDetailListR0Set;
     }
 
+    /**
+     * Gives the name of the XML document this instance was read from. Returns null when the
+     * instance was not read from XML, and also when the document was unmarshalled without a name,
+     * so use jibx_getLineNumber to tell whether a position is known.
+     */
+    public String jibx_getDocumentName()
+    {
+        return this.sourceDocumentName;
+    }
+
+    /**
+     * Gives the line the parser had reached when the last read of this instance started. Returns
+     * zero when the instance was not read from XML.
+     */
+    public int jibx_getLineNumber()
+    {
+        return this.sourceLineNumber;
+    }
+
+    /**
+     * Gives the column the parser had reached when the last read of this instance started. Returns
+     * zero when the instance was not read from XML.
+     */
+    public int jibx_getColumnNumber()
+    {
+        return this.sourceColumnNumber;
+    }
+
+    /**
+     * Called by the JiBX unmarshalling context when the instance is pushed as a tracked object.
+     * Application code has no need to call it. All three values are replaced together, so a reused
+     * instance never mixes the position of one document with that of another.
+     */
+    public void jibx_setSource( String documentName, int lineNumber, int columnNumber )
+    {
+        this.sourceDocumentName = documentName;
+        this.sourceLineNumber = lineNumber;
+        this.sourceColumnNumber = columnNumber;
+    }
+
     private String discountPenaltyQualifier;
     /**
      * Starts as an empty ArrayList, so the getter returns a non-null list unless
@@ -49,6 +96,15 @@
      * adapter's newinstance step rather than a fresh one.
      */
     private List<DiscountPenaltyMonetaryInformationTypeI> discountPenaltyDetailList = new ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
+
+    /**
+     * Position in the XML document at which the last read of this instance started. Transient, so
+     * the serialized form does not include it. A deserialized copy therefore has a null name and
+     * zero for both numbers, just like an instance built in code.
+     */
+    private transient String sourceDocumentName;
+    private transient int sourceLineNumber;
+    private transient int sourceColumnNumber;
 
     /**
      * Names the binding factory that JiBX looks up through this constant to find the binding for
@@ -59,7 +115,8 @@
 
     /**
      * Fills the instance passed in when there is one, and creates a new object only when given
-     * null.
+     * null. An instance that is passed in keeps its earlier source position until the unmarshal
+     * method replaces it.
      */
     public static DiscountAndPenaltyInformationTypeI JiBX_bindings_pricing_newinstance_1_0
         ( DiscountAndPenaltyInformationTypeI instance, UnmarshallingContext ctx ) throws JiBXException {
@@ -75,7 +132,8 @@
 
         // Registers the instance on the context's object stack while it is read. The matching
         // popObject below must run before returning, or the stack is out of step for the enclosing
-        // type.
+        // type. Because the class implements ITrackSourceImpl, the push also hands the document
+        // name and the parser's current line and column to jibx_setSource.
         ctx.pushTrackedObject( instance );
 
         // With a null default, a missing qualifier element leaves the field null instead of
@@ -95,6 +153,8 @@
     public static void JiBX_bindings_pricing_marshal_1_0
         ( DiscountAndPenaltyInformationTypeI instance, MarshallingContext ctx ) throws JiBXException {
 
+        // Only the qualifier and the details are written. The source position describes the document
+        // the instance was read from and has no element of its own.
         ctx.pushObject( instance );
 
         // Omits the element entirely when the qualifier is null, which matches the optional read
